A signal listener on the Wi-Fi network hears about strength changes only while the link is up. When the connection drops, or Wi-Fi is switched off, nothing is sent, so a status display driven by the listener keeps showing the last strength. Coming back at the same strength is silent too.

The listener should be called once when the Wi-Fi connection is lost and once when it returns. While there is no connection, the reported signal should be 0 rather than whatever the platform last held. Starting up should not in itself count as a connection change, and strength notifications should otherwise continue as they are.

The receiver is registered for one action only, RSSI_CHANGED_ACTION. In its handler a reading is passed on only when the extra is present and isConnected() is true. That filter is sensible for strength values, because a reading taken without a link means little, but it is also the only route to the listener. The end of a connection therefore has no way of reaching anyone who registered through setSignalListener.

The silence is worst for the kind of consumer a signal listener suits best, an indicator that redraws when called. It draws the strength at the last call and then hears nothing more. It would have to poll isConnected() on a timer to find out that the link is gone, which defeats the purpose of having a listener.

There is a second, quieter effect in the cache. updateRssi calls the listener only when the new value differs from mSignal, and nothing in the broadcast handling resets mSignal when the link goes away. Suppose the last accepted reading is -60, the access point disappears, and the device later rejoins at -60. Today the loss produces no call, and the first reading after the return equals the cached -60, so it produces no call either. The listener cannot tell that anything happened.

With the new behaviour the same sequence gives two calls. On the drop, the connection check finds false against a remembered true, signal() stores and returns 0, and the listener runs; if it asks for signal() while the link is still down it gets 0. On the return the check finds true against a remembered false, signal() reads -60 into the cache, and the listener runs again. A following RSSI broadcast of -60 then matches the cache and stays silent, as a repeated value does now.

The natural sources for this are two more WifiManager broadcasts: NETWORK_STATE_CHANGED_ACTION for joining and leaving a network, and WIFI_STATE_CHANGED_ACTION for the radio being switched on or off. Switching the radio off probably produces both, but I do not want to depend on that or on their order. Listening to both is cheap as long as the handler reacts to a change of state and not to the broadcast itself.

That is why I keep a remembered flag, mConnected, and compare it with isConnected() on either action. A join emits several network-state broadcasts as it moves through its stages, and most of them change nothing from the listener's point of view. Comparing against the flag collapses them into one call. It also means that a drop and rejoin which are both over before the handler runs go unreported, which I accept, because the state the listener last heard about is still the true one.

I considered reading the network state out of the intent's extras instead. That would give the handler a second definition of connected, beside the one isConnected() already offers to callers, and a listener that asks the network it is handed could then get an answer that contradicts the reason it was called. Using isConnected() for the decision keeps the two in step. It does rely on the platform having refreshed its connection info by the time the broadcast is delivered, which is probably the case but should be checked on a device.

Another option is a separate connection callback. The rest of the program creates this class with its no-argument constructor and holds it as an INetwork, so an additional method on the concrete class would be awkward to reach from there. The existing onSignal already hands over the network object, and a listener that reads signal() inside it learns about the drop without any new interface. The meaning of the callback widens a little, so I want that written down on setSignalListener.

For this to work, signal() has to give a clear answer when there is no link. At present it returns whatever getRssi() holds, which after a disconnect is probably a strongly negative placeholder but is not something this class controls. Returning 0 when isConnected() is false removes the doubt, and the class comment already describes 0 as the bottom of the range that signalLevel() sorts readings into. This is visible to anyone who polls: a disconnected device now reports 0 where it used to report the platform's number. While connected, the value still comes straight from getRssi().

Startup needs care. Both of the new actions are sticky, so the system hands over the latest broadcast as soon as the receiver is registered. If the flag simply started as false, every initialize on a connected device would end in a call announcing a connection that was there all along. Taking the flag from isConnected() just before registerReceiver avoids that. The sticky broadcasts then find the state already known and do nothing, and a second initialize takes a fresh value instead of relying on an old one.

The order of broadcasts on a rejoin matters too. An RSSI broadcast may arrive once isConnected() is true but before the network-state one is handled. Say the flag is false, the cache is 0 and -58 comes in: updateRssi sees a difference and calls the listener, and the network-state broadcast would then call it again for the same news. So when updateRssi notifies, it also marks the link as known to be up. I do this only when it really notifies, since if a poll has already put -58 in the cache, updateRssi says nothing and the network-state broadcast must still be free to report the return.

Polling must not swallow a loss either. signal() sets the cache to 0 while disconnected, but it leaves mConnected alone, so a caller who polls between the drop and its broadcast does not prevent the listener from hearing about it. That is the main reason for a separate flag in place of treating a cached 0 as the sign of being disconnected. The existing remark that polling suppresses a following broadcast with the same value then holds for RSSI broadcasts only, and the comment should say so.

Inside the new check, the flag and the cache are both updated before the listener runs. A listener that calls back into signal() or isConnected() therefore meets settled state, and one that calls release from the callback leaves nothing for the method to do afterwards. The state is followed even when no listener is set, so one registered later is told about the next change and not about an old one.

Tests should drive the receiver with a controlled WifiManager. The cases worth pinning down are one call on a drop with signal() at 0; one call on a return at the same strength as before; no call from the sticky broadcasts at startup, connected or not; a single call when an RSSI broadcast of -58 precedes the network-state one with the cache at 0; and a loss still reported after a poll has set the cache to 0. A plain strength change from -60 to -62 while connected should still give exactly one call, with the radio-off broadcast handled like any other drop.

@@ -1,9 +1,11 @@
 /*
  * Reports Wi-Fi state through INetwork using WifiManager. initialize registers a receiver for
- * RSSI-change broadcasts on the application context. Each new RSSI that arrives while connected
- * goes to updateRssi, which notifies the SignalListener when it differs from the cached value.
- * signal() reads the RSSI directly from the connection info, and signalLevel() sorts it into 0 to
- * 4. release unregisters the receiver and clears the references.
+ * RSSI-change, network-state and Wi-Fi-state broadcasts on the application context. Each new RSSI
+ * that arrives while connected goes to updateRssi, which notifies the SignalListener when it
+ * differs from the cached value. The other two broadcasts go to updateConnection, which notifies
+ * the same listener once when the connection is lost and once when it returns.
+ * signal() reads the RSSI directly from the connection info, or gives 0 while not connected, and
+ * signalLevel() sorts it into 0 to 4. release unregisters the receiver and clears the references.
  */
 package com.ys.net.network;
 
@@ -22,6 +24,9 @@
 public class DefaultWiFi implements INetwork {
     private Context mContext;
     private int mSignal = 0;
+    // The connection state the listener was last in step with. Kept apart from mSignal because
+    // polling changes mSignal and must not hide a lost or restored connection.
+    private boolean mConnected = false;
     private SignalListener mSignalListener;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -31,13 +36,21 @@
             switch (str) {
                 case WifiManager.RSSI_CHANGED_ACTION:{//获取接收信号强弱指示
                     // -200 is the no-extra default, so broadcasts without an RSSI are ignored, as
-                    // are readings that arrive while not connected.
+                    // are readings that arrive while not connected. Losing the connection is
+                    // reported by updateConnection instead.
                     int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
                     if (newRssi != -200 && isConnected()){
                         updateRssi(newRssi);
                     }
                     break;
                 }
+                case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:{
+                    // Joining a network sends several of these, and switching Wi-Fi off may send
+                    // both kinds; updateConnection reacts only when the state really changed.
+                    updateConnection();
+                    break;
+                }
                 default:{
                     break;
                 }
@@ -52,6 +65,11 @@
         wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The two state broadcasts are sticky and arrive right after registration. Taking the
+        // current state first keeps them from being reported as a connection change.
+        mConnected = isConnected();
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -60,9 +78,15 @@
         if (wifi==null || wifi.getConnectionInfo()==null){
             return 0;
         }
+        if (!isConnected()){
+            // Without a connection the RSSI in the connection info has no meaning. Clearing the
+            // cached value also lets the first reading after a reconnect count as a change.
+            mSignal = 0;
+            return mSignal;
+        }
         int level = wifi.getConnectionInfo().getRssi();
-        // Polling also updates mSignal, so a following broadcast with the same value sends no
-        // notification.
+        // Polling also updates mSignal, so a following RSSI broadcast with the same value sends no
+        // notification. Connection changes are tracked in mConnected and are still reported.
         mSignal = level;
         return mSignal;
     }
@@ -103,6 +127,12 @@
                 && !TextUtils.isEmpty(info.getSSID());
     }
 
+    /**
+     * The listener is called when the RSSI changes while connected, and also once when the
+     * connection is lost and once when it returns. After a loss signal() gives 0 and isConnected()
+     * gives false until the connection is back. Setting a listener does not call it; it hears of
+     * the next change.
+     */
     @Override
     public void setSignalListener(SignalListener listener) {
         mSignalListener = listener;
@@ -145,11 +175,30 @@
     }
 
 
+    private void updateConnection(){
+        boolean connected = isConnected();
+        if (connected == mConnected) {
+            return;
+        }
+        YsLog.v("connected:" + connected);
+        // The state is followed whether or not a listener is set, and is settled before the
+        // listener runs.
+        mConnected = connected;
+        // Refreshes mSignal: 0 after a loss, the current RSSI after a reconnect.
+        signal();
+        if (mSignalListener != null) {
+            mSignalListener.onSignal(this);
+        }
+    }
+
     private void updateRssi(int rssi){
         YsLog.v("rssi:" + rssi);
         // Notifies only on a change from the cached value; the new RSSI is stored whether or not a
         // listener is set.
         if (mSignalListener != null && mSignal != rssi) {
+            // Readings get here only while connected, so this call also tells the listener that the
+            // connection is up, and updateConnection need not repeat it.
+            mConnected = true;
             mSignalListener.onSignal(this);
         }
         mSignal = rssi;
